Code that holds an ItemsJsonItems can only read the whole catalog item list or replace it. Adding one item means converting every existing item to Java, building a longer list and storing a fresh JS array, so any script code still holding the old array misses the new item. Even finding out how many items there are costs a full conversion and a null check. Callers should be able to append one item to the list in place, starting a list if none exists, and to ask how many items it holds, with zero when there is none. Existing reads and writes must behave as they do today.

The items property can be reached in two ways today, and both deal with the list as a whole. getItems fetches the JS array and has the converter turn each element into a CatalogItem. setItems goes the other way, running asJs on every CatalogItem it is given and storing the resulting array under "items". Nothing sits between those two, so the smallest change a Java caller can make to the list costs as much as the largest.

Take a list of two items and a caller who wants a third. Under the present lines the caller runs getItems, which converts both elements, then puts three entries in a Java list and calls setItems, which runs asJs three times and stores a new array of length 3. With an append operation, one asJs call runs and one push lands on the array that is already there. The length is 3 either way, but the two existing elements are never touched.

Cost is not the only difference. Because setItems adds a newly built array under "items", any script code that kept a reference to the previous array goes on seeing two items. Appending to the existing array avoids that split, since both sides keep looking at the same object. I think this is the stronger argument for doing the work inside this class instead of leaving callers to combine the getter and the setter.

Counting has a similar gap. A result of this type is what the catalog service hands to its updateAll callback, and the number of items in it is a natural first question. Today that means getItems().size(), which converts everything and fails with a NullPointerException when items is undefined, because getItems returns null for type code 99. The new count reads the length of the JS array directly and gives 0 in that case. For a list of two it gives 2 with no element conversion at all.

I considered making getItems return a live list that writes through to the JS array. That would cover appending and counting under one familiar interface, but it changes what existing callers hold: a caller who edits the returned list as scratch space would suddenly be editing script state. The list from toNativeArray is probably an independent copy, and I prefer to leave that expectation alone. Two narrow methods, addItem and getItemCount, add the ability without altering any present result.

The check for a missing list is the piece all the readers need. At present it sits inline in getItems as a comparison of the type with 99 and 0, followed by getArray. Repeating that pair of numbers in two more tasks would invite them to drift apart, so I move it into a private readItemsArray that returns null in exactly those two cases. getItems then tests for null and returns null as before, so its outcome for undefined, null and a real array is the same. A value of some other type still goes to getArray, as it does now.

The conversion on the writing side gets the same treatment. The element converter inside setItems pushes the result of asJs onto the array, and the append has to do precisely that for its one item. A small private pushItem keeps the two in step, which matters most for a null item: whatever asJs yields for null in setItems is what an append yields as well. I do not add a separate rule for it.

Threading needs care, because access to impl is expected to happen in a task on the engine's executor. Each public method submits a single task and does all of its work there, so reading the array and pushing onto it happen within one task. The private helpers do not submit tasks of their own; submitting from inside a running task might block, depending on how the executor handles nesting, and I would rather not rely on that. Their comments say they belong inside a task.

When there is no list, the append takes an empty array from the engine, pushes the item and only then stores the array under "items". The order is deliberate. If asJs throws, the property stays undefined or null instead of turning into an empty list, which a later getItems would report differently. When the array already exists it is not stored again, because the push has already changed the object that the property refers to.

One point stays as it is. getItems does not itself release the handle it gets from getArray, and the new methods follow the same practice. Handle lifetime is probably dealt with by the engine as a whole, though that still has to be checked; if it is not, it deserves a consistent treatment across all of these wrappers and not a special case here.

Tests should pin down the count for undefined, null, an empty array and an array of two, expecting 0, 0, 0 and 2. For appending, they should cover a missing list, after which getItems has one element, and an existing list, where a script reference taken beforehand also sees the new length. A setItems and getItems round trip, along with getItems still returning null for a missing list, guards the reshaped paths.

@@ -2,7 +2,8 @@
  * Gives a Java view of a JS object whose items property holds a list of catalog items. The getter
  * and setter bridge that property through the shared engine's converter, and every access to impl
  * runs as a task on the engine's executor. An instance is either created from the script's
- * ItemsJsonItems constructor or wraps an existing JS object.
+ * ItemsJsonItems constructor or wraps an existing JS object. The list can also be counted and
+ * extended in place, without converting the items it already holds.
  */
 package com.paypal.manticore;
 
@@ -37,11 +38,10 @@
     return this.getEngine().getExecutor().run(new Callable<List<CatalogItem>>() {
       @Override
       public List<CatalogItem> call() {
-        int type = ItemsJsonItems.this.impl.getType("items");
-        if (type == 99 || type == 0) {
+        V8Array memberValue = ItemsJsonItems.this.readItemsArray();
+        if (memberValue == null) {
           return null;
         }
-        V8Array memberValue = ItemsJsonItems.this.impl.getArray("items");
         return ItemsJsonItems.this.getEngine().getConverter().toNativeArray(memberValue, new IManticoreTypeConverter.NativeElementConverter<CatalogItem>() {
           @Override
           public CatalogItem convert(Object jsValue) {
@@ -53,8 +53,21 @@
   }
 
   /**
+   * Returns the length of the JS array in items, or 0 when there is no list. Converts no item.
+   */
+  public int getItemCount() {
+    return this.getEngine().getExecutor().run(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        V8Array array = ItemsJsonItems.this.readItemsArray();
+        return array == null ? 0 : array.length();
+      }
+    });
+  }
+
+  /**
    * Replaces items with a JS array built from value, converting each CatalogItem with asJs. What
-   * happens with a null list depends on toJsArray.
+   * happens with a null list depends on toJsArray. Use addItem to extend the array already there.
    */
   public void setItems(final List<CatalogItem> value) {
     this.getEngine().getExecutor().run(new Runnable() {
@@ -63,9 +76,28 @@
         ItemsJsonItems.this.impl.add("items", ItemsJsonItems.this.getEngine().getConverter().toJsArray(value, new IManticoreTypeConverter.JsElementConverter<CatalogItem>() {
           @Override
           public void push(V8Array array, CatalogItem nativeValue) {
-            array.push(ItemsJsonItems.this.getEngine().getConverter().asJs(nativeValue));
+            ItemsJsonItems.this.pushItem(array, nativeValue);
           }
         }));
+      }
+    });
+  }
+
+  /**
+   * Appends item to the JS array already held in items, so script code that refers to that array
+   * sees it too. When there is no list, a new array holding only item is stored.
+   */
+  public void addItem(final CatalogItem item) {
+    this.getEngine().getExecutor().run(new Runnable() {
+      @Override
+      public void run() {
+        V8Array existing = ItemsJsonItems.this.readItemsArray();
+        V8Array array = existing == null ? ItemsJsonItems.this.getEngine().createJsArray() : existing;
+        ItemsJsonItems.this.pushItem(array, item);
+        // Stored only after the push, so a failed conversion leaves items untouched.
+        if (existing == null) {
+          ItemsJsonItems.this.impl.add("items", array);
+        }
       }
     });
   }
@@ -100,4 +132,24 @@
     super(obj);
   }
 
+  /**
+   * Returns the JS array held in items, or null when items has type code 99 or 0. Call this only
+   * from a task on the engine's executor.
+   */
+  private V8Array readItemsArray() {
+    int type = this.impl.getType("items");
+    if (type == 99 || type == 0) {
+      return null;
+    }
+    return this.impl.getArray("items");
+  }
+
+  /**
+   * Converts nativeValue with asJs and pushes it onto array. Call this only from a task on the
+   * engine's executor.
+   */
+  private void pushItem(V8Array array, CatalogItem nativeValue) {
+    array.push(this.getEngine().getConverter().asJs(nativeValue));
+  }
+
 }
